Monitor records say who owns a monitor and which threads queue for it, but each record stands alone. Someone looking at a hung VM has to work out by hand whether those owners and queues form a deadlock, which is slow and easy to get wrong when many monitors are listed. Records that are read together should say, per monitor, whether it is part of a deadlock and which threads are caught in it, as ids and as names, in the order in which they block each other. The record format and everything callers get today must stay the same.

Each record already carries what a deadlock check needs: an owner thread id, the ids of the threads locking the monitor and the ids of the threads waiting on it. What is missing is any step that looks at the records together. readMonitorInfos fills its array, closes the outer node and returns, so a circle that runs through two or more monitors stays hidden in separate int arrays.

I read the locking list as the threads queued to enter the monitor. The owner is a single separate id, so a list of several locking threads can hardly mean holders. That is an inference from the record's shape, and it is worth confirming against whatever writes the buffer, because the whole analysis rests on it.

With that reading the rule is short. A thread that queues for a monitor is blocked by that monitor's owner. If I follow owner to monitor to owner and come back to the monitor I started from, that monitor is in a deadlock, and the owners met on the way are the threads caught in it. A map from thread id to the monitor the thread queues for is enough to follow the chain, since a blocked thread stands in one queue at a time.

The natural place for this is readMonitorInfos, right after the outer node has been closed. Only there are all records of one read known, and both the snapshot code and VmInfo get their arrays from that method, so both benefit without any change on their side. The constructor cannot do it, as it sees one record while later ones are still unread. Nothing more is read from the buffer, so the format is untouched.

The alternative is a public static helper that takes an array and returns groups of threads. I prefer to keep the answer on the monitor, because someone holding one record then asks it directly, just as they ask for its owner. The price is one field that cannot be final, since it is set after construction. It is written before the array leaves readMonitorInfos and never afterwards, and it starts as an empty array, so a record constructed on its own simply reports no deadlock.

Waiting threads stay out of the map on purpose. A thread waiting for a notification may be woken by any thread that later takes the monitor, so its fate does not depend on the current owner alone, and counting it would report deadlocks that are not there. Monitors with an owner of -1 are skipped too, because nobody holds them and the queue can move on. An owner that also appears in its own locking list is ignored, since Java monitors are reentrant and a thread does not block itself.

Take two records. Monitor A has owner 7 and locking threads {9}; monitor B has owner 9 and locking threads {7}. Under the present lines the caller gets two objects holding those numbers and nothing that connects them. With the new code the map says 9 queues for A and 7 queues for B. Starting at A the chain takes 7, moves to B, takes 9, moves back to A, finds 7 already present and stops at A itself. So A reports {7, 9}, and B, walked from its own side, reports {9, 7}.

Now add monitor C with owner 7 and locking threads {12}, and monitor D with owner 15 and locking threads {}, while 15 also queues for A, making A's list {9, 15}. The walk from C takes 7 and 9 and then stops at A, which is not C, so C reports nothing. The walk from D takes 15, 7 and 9 and also ends at A, so D reports nothing either. Thread 12 is stuck behind the deadlock without being part of the circle, and I want the answer to name the circle only, because those are the threads somebody has to fix.

The walk always ends. Every step either adds an owner not yet seen or stops, and the number of owners is finite, so a circle that does not contain the starting monitor cannot trap the loop. Comparing the monitor where the walk stops with the starting one is what separates membership from merely leading into a circle. The insertion order of the LinkedHashSet gives the order of the result: the monitor's own owner comes first, and each thread is blocked by the next, with the last blocked by the first.

If the buffer is filled while threads keep running, the records may not describe a single instant. A thread might then show up in two locking lists, in which case the later record wins in the map, and a circle might be reported that has already dissolved. I accept that, as the same uncertainty lies in the raw ids today; repeating the read is the sensible way to confirm a finding.

For the names I reuse getIdsAsStrings, so they come from VmInfo at the time of the call, with the same length and order as the ids. The id accessor returns a copy, so a caller cannot alter the stored result. The three new methods live on the class and not on the MonitorInfo interface, because widening the interface would oblige any other implementation to follow. Code that holds its records as MonitorInfo therefore needs the concrete type to reach them, and moving them up can be decided separately.

Tests should feed records through readMonitorInfos and pin the two-monitor circle with its order from both sides, a circle of three, and the C and D cases that lead into a circle without belonging to it. They should also cover an unowned monitor with a queue, an owner listed in its own locking list, a pair linked only through waiting threads, and a start value of zero, which still has to give an empty array. One further check should change the returned id array and ask again, to show that the stored ids are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses monitor records from a diagnostic buffer: the monitor's name, address, owner thread id,
  * and the ids of threads locking or waiting on it. Thread ids are turned into thread names through
- * VmInfo at call time, not from names stored in the record.
+ * VmInfo at call time, not from names stored in the record. Records that are read together are also
+ * checked against each other, so that each monitor knows whether it is part of a deadlock.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -10,6 +11,10 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorInfoImpl implements MonitorInfo {
     private final String monitorName;
@@ -17,6 +22,9 @@
     private final int owner;
     private final int[] lockingThreads;
     private final int[] waitingThreads;
+    // Set by readMonitorInfos once all records are known; stays empty for a monitor that is not
+    // part of a deadlock.
+    private int[] deadlockedThreads = new int[0];
 
     public static MonitorInfoImpl[] readMonitorInfos(DiagBufReader reader) throws IOException {
         // The outer node is also named MonitorInfo; its start value sizes the array, and each
@@ -30,6 +38,7 @@
         }
 
         reader.readNodeEnd("MonitorInfo");
+        markDeadlocks(returnVal);
         return returnVal;
     }
 
@@ -55,6 +64,48 @@
         }
 
         reader.readNodeEnd("MonitorInfo");
+    }
+
+    /**
+     * Stores in each monitor the threads of the deadlock it is part of. Only threads queued for an
+     * owned monitor count as blocked; a waiting thread may be notified by any other thread.
+     */
+    private static void markDeadlocks(MonitorInfoImpl[] monitors) {
+        Map<Integer, MonitorInfoImpl> blockedOn = new HashMap<Integer, MonitorInfoImpl>();
+        for (MonitorInfoImpl monitor : monitors) {
+            if (monitor.owner == -1)
+                continue;
+
+            for (int threadId : monitor.lockingThreads) {
+                // Monitors are reentrant, so an owner never blocks itself.
+                if (threadId != monitor.owner)
+                    blockedOn.put(threadId, monitor);
+            }
+        }
+
+        for (MonitorInfoImpl monitor : monitors)
+            monitor.deadlockedThreads = monitor.findDeadlock(blockedOn);
+    }
+
+    /**
+     * Follows the owners from this monitor on, from each owner to the monitor it is blocked on.
+     */
+    private int[] findDeadlock(Map<Integer, MonitorInfoImpl> blockedOn) {
+        Set<Integer> chain = new LinkedHashSet<Integer>();
+        MonitorInfoImpl current = this;
+        while (current != null && chain.add(current.owner))
+            current = blockedOn.get(current.owner);
+
+        // Ending at another monitor means that this one only leads into a deadlock.
+        if (current != this)
+            return new int[0];
+
+        int[] returnVal = new int[chain.size()];
+        int i = 0;
+        for (int threadId : chain)
+            returnVal[i++] = threadId;
+
+        return returnVal;
     }
 
     // ---------------------------------------------------------------------------------
@@ -120,4 +171,27 @@
 
         return returnVal;
     }
+
+    // ---------------------------------------------------------------------------------
+    // deadlock analysis
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this monitor is part of a deadlock among the monitors it was read with.
+     */
+    public boolean isDeadlocked() {
+        return deadlockedThreads.length > 0;
+    }
+
+    /**
+     * Returns the ids of the deadlocked threads, starting with the owner of this monitor. Each
+     * thread is blocked by the next one, and the last by the first. Empty if there is no deadlock.
+     */
+    public int[] getDeadlockedThreads() {
+        return deadlockedThreads.clone();
+    }
+
+    public String[] getDeadlockedThreadsAsString() {
+        return getIdsAsStrings(deadlockedThreads);
+    }
 }
